The search form shows one screen at a time: suggestions, query, voice search, disambiguation or destination error. Once one replaces another, the earlier one is gone. Someone who typed a destination, opened voice search and changed their mind cannot step back, and the typed text is wiped.

Let the form return to the screen shown before. The activity should be able to call showPreviousScreen(), which returns true if it went back and false if there was nothing to go back to. Returning to the suggestions should also bring back the text typed there. Moving forward between screens must work as it does today.

Every screen of the form lives in one container, and each show method fills it the same way: begin a transaction, set the two fade animations, call replace on ser_for_p_list_container, then commitNowAllowingStateLoss. After that call the container holds the new fragment, and nothing in these methods notes which one it pushed out. So the form knows what it is showing now only through the visibility of its fragments, and it has no idea what came before.

The loss is worst with voice search. After the swap, showVoiceSearch sets the destination input to an empty string. If the user typed "Rome" over the suggestion list and then taps the voice option by accident, both the list and the word are gone. Disambiguation and the destination error also overwrite the input, in their case with the destination from the search model.

The obvious platform answer is addToBackStack, but it does not fit here. The support library refuses a synchronous commit on a transaction that is added to the back stack, and the synchronous commit is wanted: showAutoSuggest hands its fragment to tracker right after the swap, and the comment there says the fragment must already be attached. Moving to an asynchronous commit would weaken that. The back stack would also restore only the fragment, not the input text, the watcher or the keyboard, all of which these show methods handle themselves.

So I keep a small history in this class and go back by calling the same show methods again. Going back to the suggestions then runs the same watcher and presenter wiring as going forward, and going back to the query screen raises the keyboard as it does now. A private Screen enum names the five screens, and an ArrayDeque holds them in the order they were last shown, with the current one at the end.

Recording has to happen on every successful swap. With five copies of the transaction code, that would mean five places to forget it, so I pull the swap into one private method, replaceContent, which takes the screen and its fragment. It begins, animates, replaces and commits exactly as the copies do, and only then updates the history. Recording after the commit means a commit that throws leaves no entry for a screen that never appeared.

I let each screen appear in the history at most once: replaceContent removes the screen and appends it again. The activity switches between the query and suggestion screens, and probably does so often while someone types. A plain list would make the user press back through every flip. With the move to the end, the sequence suggestions, query, suggestions becomes query, suggestions, so one step back gives the query screen and the next reports that nothing is left. The history can never exceed five entries.

That rule also settles how to rebuild the two screens that take arguments. Disambiguation needs its locations and search model, and the error screen needs its search model and input mode. Since each can occur only once in the history, one remembered set of arguments per screen is enough, and it is always the set from the latest showing. I hold references rather than copies, so if a search model is changed later, the input will show its current destination when the user returns. I think that is acceptable, but it should be checked if models turn out to be reused between searches.

The typed text needs a little care over timing. showVoiceSearch clears the input after the swap, while the disambiguation and error methods overwrite it before. A save inside replaceContent would therefore come too late for those two. I add rememberTypedDestination and call it early in each method that leaves the suggestions. It saves the input only when the last recorded screen is the suggestion list, so text belonging to an error or disambiguation screen never ends up in typedDestination.

I restore text only for the suggestions. That list is driven by what is in the input, since the watcher built around its fragment listens there, so without the word it would come back out of step. For the query screen I leave the input alone: putting an old letter back could well make the activity jump to the suggestions again. Voice search clears the input by itself, and the other two set it from their model. The restore comes after showAutoSuggest, so that the watcher fires at an attached fragment, and it skips setText when the text already matches, which avoids a needless round of suggestions.

In concrete terms, take "Rome" typed over the suggestions, followed by voice search. Under the present lines the container holds the voice fragment, the input is "", and there is no call that undoes either. Under the new lines, typedDestination is "Rome" and the history is AUTO_SUGGEST, VOICE_SEARCH. showPreviousScreen drops the last entry, shows the suggestions, finds "" in the input, sets "Rome" and returns true. A second call finds one entry and returns false, changing nothing.

A second example is a failed voice search: voice search, then the error screen with the model's destination "Romee", then the query screen. The history is VOICE_SEARCH, DESTINATION_ERROR, QUERY. One step back calls showDestinationError with the remembered model and mode, so a fresh error fragment appears and the input reads "Romee". Another step shows voice search with an empty input. While stepping back, the entry being left has already been dropped, so rememberTypedDestination sees the target screen as current and saves nothing by mistake.

A few edge cases follow from the existing guards. With no form views, showPreviousScreen returns false, matching the early returns elsewhere. If voice search is already visible, its method does nothing and so records nothing, which is right because it is already the last entry. The activity sometimes sets the query fragment to null; the history stores the screen and not the fragment, so going back simply goes through ensureQueryFragment and gets a new one.

For existing callers nothing should change. All the show methods keep their signatures, their early returns, their keyboard calls and the order of text changes around the swap. The transaction is now begun just before it is filled rather than at the top of the method, which has no effect because an uncommitted transaction does nothing. The activity still has to call showPreviousScreen, most likely from its back handling, and fall through to its normal behaviour on false.

Tests should pin down the two sequences above, including the return values and the input text. I would add the query and suggestion flip to show that the history does not grow, a call on a fresh switcher that returns false, and a return to disambiguation that checks the same list reaches the new fragment. One more case should type text, open voice search and go back with the input already restored by hand, to confirm that setText is not called again.

@@ -6,7 +6,9 @@
  * returns. The auto-suggest, query and voice fragments are created once and reused, while
  * disambiguation and error fragments are built fresh on each call. The activity must implement the
  * listener interfaces cast to in showAutoSuggest, and its presenter is handed the auto-suggest
- * wiring and the form views.
+ * wiring and the form views. The order in which the screens were shown is kept here, because a
+ * synchronous commit cannot go on the fragment back stack; showPreviousScreen steps back through
+ * it by showing the earlier screen again.
  */
 package com.norbevia.android.modules.search.form.common.fragments;
 
@@ -28,6 +30,8 @@
 import com.norbevia.android.modules.search.model.DisambiguationLocation;
 import com.norbevia.android.modules.search.searchmodel.model.SearchModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchFormFragmentSwitcher {
@@ -49,6 +53,35 @@
      */
     private SearchFormPresenter tracker;
 
+    /**
+     * The screens that can fill the list container.
+     */
+    private enum Screen {
+        AUTO_SUGGEST,
+        QUERY,
+        VOICE_SEARCH,
+        DISAMBIGUATION,
+        DESTINATION_ERROR
+    }
+
+    /**
+     * Screens in the order they were last shown, the current one at the end. Each screen is held
+     * at most once, so flipping between two of them does not make the way back longer.
+     */
+    private final Deque<Screen> shownScreens = new ArrayDeque<>();
+    /**
+     * Text that was in the destination input when the auto-suggest screen was last left.
+     */
+    private String typedDestination = "";
+    /**
+     * Arguments of the latest disambiguation and error screens, kept to build them again on the
+     * way back. One set each is enough, as a screen is in the history only once.
+     */
+    private List<DisambiguationLocation> lastDisambiguationLocations;
+    private SearchModel lastDisambiguationModel;
+    private SearchModel lastErrorModel;
+    private InputMode lastErrorInputMode;
+
     public SearchFormFragmentSwitcher(final SearchFormActivity activity, final SearchFormView formViews) {
         this.activity = activity;
         this.formViews = formViews;
@@ -61,7 +94,6 @@
         if (formViews == null || !isReplaceable(autoSuggestFragment)) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ensureAutoSuggestFragment();
         // These casts throw ClassCastException unless the activity implements both
         // AutoSuggestListener and FormCallback.
@@ -75,11 +107,9 @@
         formViews.getDestinationInput().removeTextChangedListener(autoSuggestTextWatcher);
         formViews.getDestinationInput().addTextChangedListener(autoSuggestTextWatcher);
 
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_content_fade_in, R.anim.fragment_content_fade_out);
-        fragmentTransaction.replace(R.id.ser_for_p_list_container, autoSuggestFragment);
         // The synchronous commit means the fragment is already attached when the presenter
         // receives it below.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        replaceContent(Screen.AUTO_SUGGEST, autoSuggestFragment);
 
         tracker.attachAutoSuggest(formViews.getDestinationInput(), autoSuggestFragment);
     }
@@ -89,12 +119,9 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        rememberTypedDestination();
         ensureQueryFragment();
-
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_content_fade_in, R.anim.fragment_content_fade_out);
-        fragmentTransaction.replace(R.id.ser_for_p_list_container, queryFragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        replaceContent(Screen.QUERY, queryFragment);
         // The query screen is shown with the keyboard up.
         activity.setKeyboardVisible(true);
     }
@@ -104,15 +131,13 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (voiceSearchFragment == null) {
             voiceSearchFragment = VoiceSearchFragment.newInstance();
         }
         // If the voice fragment is already visible, nothing happens, and the typed text is kept.
         if (!voiceSearchFragment.isVisible()) {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_content_fade_in, R.anim.fragment_content_fade_out);
-            fragmentTransaction.replace(R.id.ser_for_p_list_container, voiceSearchFragment);
-            fragmentTransaction.commitNowAllowingStateLoss();
+            rememberTypedDestination();
+            replaceContent(Screen.VOICE_SEARCH, voiceSearchFragment);
             // Clears any typed destination so the voice screen starts from empty input.
             formViews.getDestinationInput().setText("");
             activity.setKeyboardVisible(true);
@@ -126,7 +151,9 @@
             return;
         }
 
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        rememberTypedDestination();
+        lastDisambiguationLocations = disambiguationLocations;
+        lastDisambiguationModel = searchModel;
         // A new fragment is built for each list of candidate locations, with the activity passed
         // in.
         DisambiguationFragment dialogFragment = DisambiguationFragment.newInstance(disambiguationLocations, activity);
@@ -135,9 +162,7 @@
         // data must not be null.
         formViews.getDestinationInput().setText(searchModel.getDestinationData().getDestination());
 
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_content_fade_in, R.anim.fragment_content_fade_out);
-        fragmentTransaction.replace(R.id.ser_for_p_list_container, dialogFragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        replaceContent(Screen.DISAMBIGUATION, dialogFragment);
         activity.setKeyboardVisible(true);
     }
 
@@ -146,7 +171,9 @@
             return;
         }
 
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        rememberTypedDestination();
+        lastErrorModel = searchModel;
+        lastErrorInputMode = inputMode;
         // The input mode goes to the error fragment, so it can tell whether the failed destination
         // was typed or spoken.
         final DestinationErrorFragment fragment = DestinationErrorFragment.newInstance(inputMode);
@@ -155,41 +182,109 @@
         // Form views are handed to the presenter again before the error screen replaces the list.
         tracker.attachFormViews(formViews);
 
+        replaceContent(Screen.DESTINATION_ERROR, fragment);
+    }
+
+    /**
+     * Leaves the current screen for the one shown before it. The auto-suggest screen also gets
+     * back the text that was typed when it was left.
+     *
+     * @return true if an earlier screen was shown, false if there is none and nothing was changed
+     */
+    public boolean showPreviousScreen() {
+        if (formViews == null || shownScreens.size() < 2) {
+            return false;
+        }
+
+        // The screen being left is dropped first, so the show methods below see their own screen
+        // as the current one and do not save its text.
+        shownScreens.removeLast();
+        switch (shownScreens.getLast()) {
+            case AUTO_SUGGEST:
+                showAutoSuggest();
+                // Set after the swap, so the watcher reaches an attached fragment.
+                restoreTypedDestination();
+                break;
+            case QUERY:
+                showQuery();
+                break;
+            case VOICE_SEARCH:
+                showVoiceSearch();
+                break;
+            case DISAMBIGUATION:
+                showDisambiguation(lastDisambiguationLocations, lastDisambiguationModel);
+                break;
+            case DESTINATION_ERROR:
+                showDestinationError(lastErrorModel, lastErrorInputMode);
+                break;
+        }
+        return true;
+    }
+
+    public void ensureAutoSuggestFragment() {
+        if (autoSuggestFragment == null) {
+            autoSuggestFragment = AutoSuggestListFragment.newInstance();
+        }
+    }
+
+    /**
+     * The activity builds the query fragment, unless one was already set through setQueryFragment.
+     */
+    public void ensureQueryFragment() {
+        if (queryFragment == null) {
+            queryFragment = activity.createQueryFragment();
+        }
+    }
+
+    /**
+     * Has no effect until the auto-suggest fragment has been created.
+     */
+    public void resetAutoSuggest() {
+        if (autoSuggestFragment != null) {
+            autoSuggestFragment.completeInitialLoad();
+        }
+    }
+
+    /**
+     * Null counts as replaceable: a fragment not yet created can always be shown, but a visible
+     * one is never re-added.
+     */
+    private boolean isReplaceable(Fragment fragment) {
+        return fragment == null || !fragment.isVisible();
+    }
+
+    /**
+     * Swaps the container's fragment and makes the screen the current one. It is recorded only
+     * after the commit, so the history never names a screen that failed to appear.
+     */
+    private void replaceContent(Screen screen, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_content_fade_in, R.anim.fragment_content_fade_out);
         fragmentTransaction.replace(R.id.ser_for_p_list_container, fragment);
         fragmentTransaction.commitNowAllowingStateLoss();
-    }
-
-    public void ensureAutoSuggestFragment() {
-        if (autoSuggestFragment == null) {
-            autoSuggestFragment = AutoSuggestListFragment.newInstance();
-        }
-    }
-
-    /**
-     * The activity builds the query fragment, unless one was already set through setQueryFragment.
-     */
-    public void ensureQueryFragment() {
-        if (queryFragment == null) {
-            queryFragment = activity.createQueryFragment();
-        }
-    }
-
-    /**
-     * Has no effect until the auto-suggest fragment has been created.
-     */
-    public void resetAutoSuggest() {
-        if (autoSuggestFragment != null) {
-            autoSuggestFragment.completeInitialLoad();
-        }
-    }
-
-    /**
-     * Null counts as replaceable: a fragment not yet created can always be shown, but a visible
-     * one is never re-added.
-     */
-    private boolean isReplaceable(Fragment fragment) {
-        return fragment == null || !fragment.isVisible();
+
+        shownScreens.remove(screen);
+        shownScreens.addLast(screen);
+    }
+
+    /**
+     * Must run before the input is overwritten. Text on any screen other than auto-suggest is not
+     * saved.
+     */
+    private void rememberTypedDestination() {
+        if (shownScreens.peekLast() == Screen.AUTO_SUGGEST) {
+            typedDestination = formViews.getDestinationInput().getText().toString();
+        }
+    }
+
+    /**
+     * Leaves the input alone when it already holds the text, so its watchers are not run for
+     * nothing.
+     */
+    private void restoreTypedDestination() {
+        if (!typedDestination.contentEquals(formViews.getDestinationInput().getText())) {
+            formViews.getDestinationInput().setText(typedDestination);
+        }
     }
 
     public AutoSuggestListFragment getAutoSuggestFragment() {
